`AddPressureHandler` picks its action from a bare number, so a call such as `AddPressureHandler(this, 0)` says nothing about what will happen. The two actions that announce the current entry also each carry their own copy of the live service refresh and the `BloodPressureEvent` posting, and those copies can drift apart.

Callers should be able to choose each of the four actions by a readable name, and the announcing logic should exist only once. The numbers in use today must keep working, including the rule that any unrecognised number stores a chosen time. Users should notice no difference.

The handler is one class that does four jobs, and `kind` decides which one runs. Inside `invoke`, the `when` compares `kind` with the literals 0, 1 and 2 and sends everything else to the `else` branch. The only key to those numbers is the header comment. Elsewhere, the delete confirmation runs kind 1, while the add screen wires kind 2 to its save button and runs kind 0 itself. Each of those calls makes a reader open this class to learn what the number means.

The second problem is the duplication between kinds 0 and 1. Both call `LiveServiceNormal.update(activity, MeasureType.Pressure)`, build a `BloodPressureEvent` from `activity.entity`, fetch the bus from `ApplicationScopeViewModelProvider` and post under the same class name. The one real difference is the second constructor argument, which is `!activity.isEdit` for kind 0 and `false` for kind 1. That difference is buried in two nearly identical blocks, and the comment in the first block has to explain what the second one does. If someone changes how the event is posted in one block only, the two actions silently diverge.

I want the shared part in a private function, `refreshAndPost`, that takes the event flag as its parameter `isNewEntry`. Each branch then shows only what is specific to it: kind 0 passes `!activity.isEdit` and goes on to the guide dialog, and kind 1 passes `false` and calls `activity.finish()`. The function could instead work the flag out from `kind`, but then it would have to know which branch called it, and the difference would be hidden again. A parameter keeps the decision where the action is chosen.

For the names, I prefer `const val` integers in a companion object to an enum. An enum would read well, but `kind` is an `Int` in the constructor and callers pass plain numbers, so changing the type would break them or require a second constructor. Constants with the values 0, 1, 2 and 3 let existing calls compile unchanged and let new ones use a name. I name them after what the action does, for example `KIND_POST_AND_CLOSE`, because the same action may be useful from more than one place. A comment above them says that the values must not change, since nothing else would warn a person who wanted to renumber them.

The time action needs some care, because today it has no number of its own: it is whatever falls through to `else`. I give it the name `KIND_SELECT_TIME` with the value 3, which already reaches that branch, and I leave the branch as `else`. Matching only 3 would be stricter, but a caller that passes 4, for instance, would then do nothing instead of storing its time. I have not checked which number the time picker passes, and with `else` in place it does not matter. The comment on the branch states this, so that nobody narrows it later by mistake.

Two concrete inputs show that the results hold. With kind 0, an entity present and `isEdit` true, the present code refreshes the service and posts an event whose flag is `false`. The new code calls `refreshAndPost(false)` and posts the same event, and with `isEdit` false the flag is `true` both before and after. With kind 1 and `isEdit` false, the flag is `false` in the present code and stays `false`, because that branch never consults `isEdit`.

The case without an entity also has to survive. Today the `?.let` skips only the posting: the service has already been refreshed, and the rest of the branch still runs. In `refreshAndPost` the early `return` comes after the refresh and leaves only that function, so kind 1 still closes the screen and kind 0 still goes on to the guide. Putting that return directly in `invoke` would have been wrong, because it would have skipped those last steps.

There is one small shift in evaluation. For kind 0, `activity.isEdit` is now read before the service refresh instead of after it, and it is read even when there is no entity. It is probably a simple property that describes how the screen was opened, so reading it slightly earlier should have no effect. The refresh still comes before the post in both actions.

The header comment explains the actions by number, so it should point to the named constants instead, where each description sits beside its value. A test should pin the four constant values, the event flag for kind 0 in both edit states, and the constant `false` for kind 1. It should also check that a missing entity posts nothing yet still finishes the activity for kind 1, and that an unnamed number such as 4 still stores the `Long` it is given.

@@ -1,9 +1,7 @@
 /*
  * Acts as a one-argument function for AddPressureActivity, with kind choosing the action and the
- * result always Unit. Kinds 0 and 1 refresh the live service for blood pressure and post the
- * current entity as a BloodPressureEvent on the application event bus. Kind 0 then offers the
- * measure guide dialog, and kind 1 closes the screen. Kind 2 handles the save tap, and any other
- * kind stores a chosen time.
+ * result always Unit. The KIND_ constants below name the four actions and say what each one does.
+ * Any number without a name is treated as KIND_SELECT_TIME.
  */
 package app.pressure
 
@@ -26,15 +24,8 @@
 
     override fun invoke(value: Any?): Any {
         when (kind) {
-            0 -> {
-                LiveServiceNormal.update(activity, MeasureType.Pressure)
-                activity.entity?.let {
-                    // The flag passed is !isEdit, so it is true only for a newly added entry; kind
-                    // 1 always passes false.
-                    val event = BloodPressureEvent(it, !activity.isEdit)
-                    val core = ApplicationScopeViewModelProvider.getEventBusCore()
-                    core.postEvent(event, BloodPressureEvent::class.java.name)
-                }
+            KIND_POST_AND_GUIDE -> {
+                refreshAndPost(isNewEntry = !activity.isEdit)
                 val guideAction = g0_2(activity, 5)
                 NoticeGuideDialog.checkShowGuideMeasureOne(
                     activity,
@@ -44,17 +35,12 @@
                 )
             }
 
-            1 -> {
-                LiveServiceNormal.update(activity, MeasureType.Pressure)
-                activity.entity?.let {
-                    val event = BloodPressureEvent(it, false)
-                    val core = ApplicationScopeViewModelProvider.getEventBusCore()
-                    core.postEvent(event, BloodPressureEvent::class.java.name)
-                }
+            KIND_POST_AND_CLOSE -> {
+                refreshAndPost(isNewEntry = false)
                 activity.finish()
             }
 
-            2 -> {
+            KIND_SAVE_CLICK -> {
                 // With no entity, nothing is logged or saved.
                 val entity = activity.entity ?: return Unit
                 val eventString =
@@ -71,6 +57,7 @@
                 }
             }
 
+            // KIND_SELECT_TIME, and every number without a name.
             else -> {
                 // value must be a Long timestamp. It is stored in every case, but only the edit
                 // flow logs the event.
@@ -83,4 +70,32 @@
         }
         return Unit
     }
+
+    /*
+     * Refreshes the live service for blood pressure, then posts the current entity on the
+     * application event bus. With no entity, the service is still refreshed but nothing is posted.
+     */
+    private fun refreshAndPost(isNewEntry: Boolean) {
+        LiveServiceNormal.update(activity, MeasureType.Pressure)
+        val entity = activity.entity ?: return
+        val event = BloodPressureEvent(entity, isNewEntry)
+        val core = ApplicationScopeViewModelProvider.getEventBusCore()
+        core.postEvent(event, BloodPressureEvent::class.java.name)
+    }
+
+    companion object {
+        // Callers may also pass these numbers directly, so the values must not change.
+
+        /** Refreshes the live service, posts the entity, then offers the measure guide dialog. */
+        const val KIND_POST_AND_GUIDE = 0
+
+        /** Refreshes the live service, posts the entity, then closes the screen. */
+        const val KIND_POST_AND_CLOSE = 1
+
+        /** Logs the save tap, then saves the entity unless contract is below diastole. */
+        const val KIND_SAVE_CLICK = 2
+
+        /** Stores the Long passed to invoke as the time of the entity. */
+        const val KIND_SELECT_TIME = 3
+    }
 }
